The emulator started from the QuestEditor can only have its window width and height changed through system properties. The font size is fixed at 12, and the button count can only be changed by editing the QuestCore resource bundle. The size properties are also passed to the emulator exactly as typed, so a typo like "abc" or a stray space reaches the emulator unchecked. The font size and button count should be configurable from the command line in the same way as the size. Every one of these values should be checked, and an unusable value should be logged and replaced by the normal default.

Today `startMQuest` reads two emulator options from system properties: `emulatorHeight` and `emulatorWidth`. It does this with `System.getProperty(key, default)`, falling back to `DEFAULT_HEIGHT` ("269") and `DEFAULT_WIDTH` ("237"). The strings go straight into the argument array handed to `MIDletRunner.main`. The same array holds a literal `"-fontsize", "12"`. It also holds `"-buttons", String.valueOf(buttonCount)`, where `buttonCount` comes from the QuestCore bundle key `QuestEditorEmulatorButtonsCount` with 3 as the fallback.

That leaves two gaps. First, the font size cannot be changed without recompiling. The button count can only be changed by editing a bundle that ships with the application. Someone testing a questionnaire on a larger emulator window would want a larger font to go with it, and the window is already configurable from the command line.

Second, the two properties that can be set are not checked at all. `System.getProperty` with a default only falls back when the property is absent. If someone passes `-DemulatorHeight=abc`, the emulator receives `-height abc`. If they pass `-DemulatorWidth=` (an empty value), it receives an empty string. A value with a trailing space passes the space along. What ME4SE does with such arguments is probably an exception deep inside the emulator start. `startMQuest` would then report that as a generic `EMULATOR_START` failure, which gives the user no hint that their own property was at fault.

I want one small helper that reads a positive integer option from a system property and returns it as a string ready for the argument array. If the property is missing, it returns the default without a message, because that is the normal case. If the property is present, it trims the value and parses it with `Integer.parseInt`. A result greater than zero is returned in its canonical form through `String.valueOf(parsed)`. Anything else falls back to the default: a `NumberFormatException` or a value of zero or below. Before falling back, the helper logs a warning through the existing `LOGGER` that names the property, the rejected value and the default used.

The warning is better than throwing. The rest of `startMQuest` already treats the emulator start as something that should go ahead when it can. A bad size option is a cosmetic problem, not a reason to refuse a quick test. Rejecting zero and negative values is deliberate, since a window, a font or a button row of size zero makes no sense.

The helper returns a `String` rather than an `int` because every caller needs a string for the argument array. The defaults are already strings (`DEFAULT_HEIGHT`, `DEFAULT_WIDTH`), so keeping the type avoids converting back and forth. It can be `static`, because it touches no instance state, only `System` and `LOGGER`.

With the helper in place, height and width go through it instead of plain `System.getProperty`. A new `DEFAULT_FONT_SIZE` constant holds "12", and a new `emulatorFontSize` property is read the same way. The literal `"12"` in the argument array then gives way to the resolved value. I am keeping the default at exactly 12 so that a start without any properties produces the same arguments as today.

For the button count I keep the bundle lookup, and its result becomes the default for an `emulatorButtonsCount` system property. The order of precedence is: the property if it holds a positive number, else the bundle value, else 3. Users who rely on the bundle see no change. Someone who wants a different count for one session can say so on the command line without touching the bundle.

One detail matters here. The bundle value is passed through as the default without being validated. If the bundle says 0 today, 0 still reaches the emulator, just as before. Validating the bundle value was not asked for, and doing it would change behaviour for an installation that is configured that way. `buttonCount` becomes a `String`, and the array uses it directly instead of wrapping it in `String.valueOf`.

Here are a few concrete starts. With no properties set and a bundle returning 3, the emulator gets `-fontsize 12 -width 237 -height 269 -buttons 3` today, and it gets exactly the same afterwards.

With `-DemulatorWidth=320 -DemulatorHeight=abc -DemulatorFontSize=16`, today's code passes `-fontsize 12 -width 320 -height abc` and ignores the font size entirely. The new code passes `-fontsize 16 -width 320 -height 269` and logs a warning that `abc` for `emulatorHeight` was replaced by 269.

With `-DemulatorWidth=" 300"`, the value is " 300" today and "300" afterwards. With `-DemulatorButtonsCount=5`, today the argument is whatever the bundle says; afterwards it is 5.

These are the differences a caller would notice, and I want the comments to state them. The class header gains a sentence listing the four properties and the fallback rule. The javadoc on `DEFAULT_HEIGHT` and `DEFAULT_WIDTH` currently says the default is used when the property "is not set", which will no longer be the whole truth, so it gets "or not a positive whole number". The inline comment above the property reads currently says the window is 237 wide and 269 high unless overridden. It has to mention the font size and the validation. The comment on the button count has to describe the new property taking precedence over the bundle key.

`MainPanel` only constructs the starter with a model and calls `startMQuest(node.getUserObject(), quickTestMode)`. The public surface stays exactly the same: the constructor, the method signature and the thrown `MQuestCoreException`. Nothing else in the program needs to change. The system properties that `startMQuest` sets for the client (`rms.home`, `mQuestEnv`, `QuestEditor`, `mQuestTmpStart`, `quickTestQuestionId`) are untouched. No new import is needed, because `NumberFormatException` is in `java.lang`.

The helper is the natural unit for a test. The test should cover:
- an absent property yields the default, and nothing is logged;
- "320" yields "320";
- " 320 " yields "320";
- "0", "-5", "" and "abc" each yield the default;
- a value beyond `int` range such as "99999999999" also yields the default, through the `NumberFormatException` path.

A test around `startMQuest` would be heavier because it opens dialogs and starts the emulator. If it is written, it should at least confirm that with no properties the argument array still carries "12", "237", "269" and the bundle's button count in the same positions as today.

@@ -5,7 +5,10 @@
  * start at. Next it writes the questionnaire into a temporary record store and hands the arguments
  * to MIDletRunner.main. The quick-test helpers read the qningWrapper field, so they only work
  * after startMQuest has set it. Any failure is logged and rethrown as an MQuestCoreException with
- * the EMULATOR_START code.
+ * the EMULATOR_START code. The emulator's width, height, font size and button count can be
+ * overridden through the emulatorWidth, emulatorHeight, emulatorFontSize and emulatorButtonsCount
+ * system properties; a value that is not a positive whole number is logged as a warning and
+ * replaced by the default.
  */
 package de.dalvorio.mQuest.questEditor;
 
@@ -46,14 +49,19 @@
     
     /**
      * Default emulator height, passed as the -height argument when the emulatorHeight system
-     * property is not set.
+     * property is not set or not a positive whole number.
      */
     private static final String DEFAULT_HEIGHT = "269";
     /**
      * Default emulator width, passed as the -width argument when the emulatorWidth system property
-     * is not set.
+     * is not set or not a positive whole number.
      */
     private static final String DEFAULT_WIDTH = "237";
+    /**
+     * Default emulator font size, passed as the -fontsize argument when the emulatorFontSize
+     * system property is not set or not a positive whole number.
+     */
+    private static final String DEFAULT_FONT_SIZE = "12";
     private static final Logger LOGGER = Logger.getLogger(MQuestEmulatorStarter.class);
     private static final ICXResourceBundleEnum BUNDLE = CXResourceBundleEnumApp.questEditorI18N;
     private MQFModel model;
@@ -89,9 +97,11 @@
             System.setProperty("quickTestQuestionId", "");
 
             // Either size can be overridden through the emulatorHeight and emulatorWidth system
-            // properties; otherwise the window is 237 wide and 269 high.
-            String emulatorHeight = System.getProperty("emulatorHeight", DEFAULT_HEIGHT);
-            String emulatorWidth = System.getProperty("emulatorWidth", DEFAULT_WIDTH);
+            // properties and the font size through emulatorFontSize; otherwise, or when a value is
+            // not a positive whole number, the window is 237 wide and 269 high with font size 12.
+            String emulatorHeight = getPositiveIntProperty("emulatorHeight", DEFAULT_HEIGHT);
+            String emulatorWidth = getPositiveIntProperty("emulatorWidth", DEFAULT_WIDTH);
+            String emulatorFontSize = getPositiveIntProperty("emulatorFontSize", DEFAULT_FONT_SIZE);
             
             boolean shouldStartMQuest = true;
             // shouldStartMQuest becomes false when no start question is found or the loop dialog
@@ -105,17 +115,19 @@
                     throw new IOException("Creating new tmp rms failed");
                 
                 int defaultButtonCount = 3;
-                // The emulator button count comes from the QuestCore bundle key
+                // The emulator button count comes from the emulatorButtonsCount system property
+                // when it holds a positive whole number; otherwise from the QuestCore bundle key
                 // QuestEditorEmulatorButtonsCount, falling back to 3.
-                int buttonCount = CXResourceBundleEnumCore.QuestCore.getBundle().getIntOrDefaultWithoutException("QuestEditorEmulatorButtonsCount", defaultButtonCount);
+                int bundleButtonCount = CXResourceBundleEnumCore.QuestCore.getBundle().getIntOrDefaultWithoutException("QuestEditorEmulatorButtonsCount", defaultButtonCount);
+                String buttonCount = getPositiveIntProperty("emulatorButtonsCount", String.valueOf(bundleButtonCount));
                 
                 // pass arguments to emulator
                 String[] args = {"de.dalvorio.mQuest.me.MQuest", "-noclose", "false",
-                        "-fontsize", "12",
+                        "-fontsize", emulatorFontSize,
                         "-width", emulatorWidth,
                         "-height", emulatorHeight,
                         "-moveable", "true",
-                        "-buttons", String.valueOf(buttonCount)};
+                        "-buttons", buttonCount};
                 // start emulator
                 MIDletRunner.main(args);
             }
@@ -125,6 +137,30 @@
             LOGGER.error("Error starting mQuest client emulator from QuestEditor", ex);
             throw new MQuestCoreException(ex, MQuestErrorCodes.EMULATOR_START);
         }
+    }
+    
+    /**
+     * Reads a positive integer emulator option from the given system property. A missing property
+     * yields the default silently; a value that is not a positive whole number is logged as a
+     * warning and replaced by the default, so the emulator never receives an unusable argument.
+     * Surrounding whitespace is ignored, so " 300 " yields "300".
+     */
+    private static String getPositiveIntProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return String.valueOf(parsed);
+            }
+        } catch (NumberFormatException ex) {
+            // handled below together with values that are not positive
+        }
+        LOGGER.warn("Ignoring invalid value '" + value + "' of system property " + key
+                + ", using default " + defaultValue);
+        return defaultValue;
     }
     
     private boolean prepareStartMQuest() {
